A dashboard handed to the seller orders screen while it is already displayed has no visible effect until the view is created again, so the seller keeps looking at outdated orders. The screen should show the new dashboard's orders immediately, replacing the old ones.

At present setDashboardAndContext only stores its two arguments, the context in storedContext and the dashboard in the dashboard field. The comment on that field states the consequence: if the dashboard arrives after onCreateView, nothing is populated until the view is created again. The data is therefore current while the screen is not, and a caller has no way to refresh the list through this method.

I put the redraw in setDashboardAndContext, because that is the moment the data changes and callers already use it. A separate refresh method would leave the same trap for anyone who forgets to call it. The binding tells me whether there is anything to redraw: when it is null, the method only stores its arguments, as it does now. SellerDashboard calls this method straight after constructing the fragment, when no view exists yet, so that path is unaffected.

populateOrders can be reused, but it is written for a freshly inflated view, so the container has to be brought back to that state first. Calling it alone would append new cards below the old ones, and an earlier empty result would leave the error text visible and orderLayout hidden. I therefore empty orderLayout, make it visible and hide error_tv1 before the call. This assumes that the layout declares no fixed children inside orderLayout, which still has to be checked. Since the method can now touch views, it must run on the main thread while the view exists, and its comment should say so.

Suppose the view shows three orders and a dashboard with five arrives. Today the three old cards stay; with the change they are removed and five are built. If the view shows the error text and a dashboard with two orders arrives, the error text disappears and two cards appear. A test should pin down both cases, the change from some orders to none, and a call before the view exists, which must draw nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's orders as a list of cards built from a dashboard that the caller passes in
- * through setDashboardAndContext before the view is created. onCreateView inflates the binding
+ * through setDashboardAndContext. A dashboard set before the view is created is drawn with it; one
+ * set while the view exists replaces the cards at once. onCreateView inflates the binding
  * and, only when a dashboard is set, hands the root to populateOrders, which adds one inflated
  * card per order to the orderLayout container. When the order list is null or empty, it shows the
  * error text instead. Each card's button opens ViewMyOrderActivity for that order. The context
@@ -29,8 +30,8 @@
 
 class SellerOrdersFragment : Fragment() {
     /**
-     * Null until setDashboardAndContext runs; if it is set only after onCreateView, nothing is
-     * populated until the view is created again.
+     * Null until setDashboardAndContext runs. If it is set while the view exists, the cards are
+     * rebuilt at once; otherwise they are built by the next onCreateView.
      */
     private var dashboard: SellerDashboard? = null
     /**
@@ -106,6 +107,17 @@
         // Kept in the companion, so a later call on any instance replaces it for all of them.
         storedContext = context
         this.dashboard = sellerDashboard
+        // With a view present the list is redrawn here, so the call must come from the main thread.
+        val root = binding?.root
+        if (root != null) {
+            // Undo what an earlier populateOrders left behind: its cards, or the error text with
+            // the hidden container.
+            val orderLayout = root.findViewById<View>(R.id.orderLayout) as LinearLayout
+            orderLayout.removeAllViews()
+            orderLayout.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.error_tv1)!!.visibility = View.GONE
+            populateOrders(root)
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
